Every authorization call that takes a permission type expects the raw code that the server uses: "1", "2" or "4" as text in getAuthorize, release and authorizes, and an int in delAuth. The meaning of those codes is recorded only in a class comment. Any screen can pass an unknown or mistyped value, and nothing in the service helps a caller read a stored or received code back into a named permission. Callers should be able to name the permission they mean and convert codes in both directions. The existing signatures and the exact text sent to the server must stay as they are.

The service forwards the permission type to four endpoints. getAuthorize, release and authorizes take it as a String and put it straight into the params map under "type". delAuth takes an int and turns it into text with String.valueOf. The only place that says what the numbers mean is the class comment: 1 is 作品管理, 2 is 资料管理 and 4 is 工作邀请. A caller therefore has to remember those numbers and pass them in the right form. Nothing stops a value like "3" or "work" from reaching the server, and the caller finds out only when the request fails.

The screens that use this today pass variables, mType in ManagerActivity and mTypeCode in AuthListActivity. Those are probably strings that were filled in from the same magic numbers somewhere on the screen side. Each screen that needs a permission code probably keeps its own copy of those literals, and at least one caller already works with an int for delAuth. The codes belong to this service's protocol, so this class is the natural place to define them once.

I want a small nested enum, AuthType, with one constant per permission code: WORKS for 1, PROFILE for 2 and JOB_INVITE for 4. Each constant keeps its int code and gets a Chinese doc comment matching the existing class comment. The enum gives two accessors. getCode returns the int, for delAuth. getTypeValue returns the decimal text that the String-typed endpoints expect. It also gives two lookups. fromCode(int) scans values() and returns the matching constant or null. fromCode(String) trims the text, parses it with Integer.parseInt and delegates to the int lookup. It returns null for null input or text that does not parse. A screen that has a type string from a saved preference, an intent extra or a server response can then turn it back into a named permission without repeating the mapping.

For the endpoints, I am adding overloads of getAuthorize, release, authorizes and delAuth that take an AuthType in place of the raw type. Each overload only delegates to the existing method. The String variants receive authType.getTypeValue(), and delAuth receives authType.getCode(). The existing methods stay unchanged in signature and in what they put into the map, so every present call compiles and sends exactly what it sends now. This matters because the server reads "type" as decimal text, and that wire format must not change.

The code itself suggests another option: change the String parameters to AuthType outright and drop the raw forms. That would break ManagerActivity and AuthListActivity, which pass their own type variables, and it would force every screen to migrate at once. I could also validate inside the existing String methods and refuse unknown codes. That would turn calls that reach the server today into local failures, and NetCallback has no reporting path that this file already uses, so I would have to guess at its API. Adding typed entry points, and leaving the raw ones as a pass-through, changes nothing for current callers and gives new code a safe path.

I could also have used plain int constants on the class. An enum is better here because the typed overloads then accept only the three real permissions. An int constant would still let a caller pass 3 or any other int. The enum also carries its own code-to-text conversion, so the rule that the server receives decimal text lives in one method, getTypeValue, and not in each caller.

The codes 1, 2 and 4 look like bit flags. The server might therefore combine permissions in some responses. I am not adding mask decoding, because nothing in these endpoints sends or reads a combined value, and guessing a format the server does not promise would be worse than leaving it out. fromCode(3) simply returns null. That is honest: 3 is not one of the permissions this service can send.

Overload resolution needs a check. getAuthorize(String, String, String, String, NetCallback) and getAuthorize(String, String, AuthType, String, NetCallback) differ only in the third parameter. A call with a String variable resolves to the old method, and a call with an AuthType resolves to the new one. Only a literal null in that position would be ambiguous, and none of the current calls do that. For delAuth, the int overload and the AuthType overload cannot be confused, since an int never converts to an enum. The name AuthType is chosen partly to avoid any clash with java.security.Permission, which this file does not import but a reader might still think of.

The typed overloads do not guard against a null permission. Calling getTypeValue on null throws a NullPointerException before anything is posted. I think that is right for a typed API: a null permission is a programming error, not a request the server should see. It is also consistent with the rest of the class, which does not check its arguments. I will say in the overloads' comments that they delegate, so it is clear that the request itself is built in one place.

Some comments need fixing. The file header says type is a String in three methods and an int in delAuth. That stays true, but it now has to mention that each of those four also has an AuthType overload that sends the same text. The class comment lists the codes. It can now point to the enum as the single definition while keeping the code list, since the Chinese labels there are what readers search for. The inline comment in getAuthorize, which says the caller must supply the code as text such as "2", needs to mention the typed alternative. The delAuth comment about String.valueOf should note that the AuthType overload passes getCode() into this method.

Some concrete values. Today, getAuthorize(tag, token, "2", uid, cb) posts token, type "2" and uid to the getAuthorize URL. After the change the same call does exactly the same thing. getAuthorize(tag, token, AuthType.PROFILE, uid, cb) delegates with "2" and produces an identical request. For delAuth, the present call delAuth(tag, token, uid, principal, 4, cb) puts "4" under type. The new delAuth(tag, token, uid, principal, AuthType.JOB_INVITE, cb) passes 4 into that same method, so the map again holds "4". release(tag, token, AuthType.WORKS, cb) sends "1" with the token and, as before, no uid.

The parsing side gives these results. fromCode("2") returns PROFILE. fromCode(" 4 ") trims to "4" and returns JOB_INVITE. fromCode("02") parses to 2 and also returns PROFILE. That is lenient, but harmless, since the enum always sends the canonical "2". fromCode("3") parses, finds no match and returns null. fromCode("abc") hits a NumberFormatException, which is caught, and returns null. fromCode((String) null) returns null without parsing. fromCode(8) returns null.

A test should pin down several things. For each constant, getTypeValue must equal String.valueOf(getCode()), and the codes must be exactly 1, 2 and 4, because the server depends on them. fromCode must round-trip every constant from both its int and its text form. The rejected inputs above must all give null. The overloads are hardest to test directly, because they go through NetManager's singleton. The important property is that each typed call delegates to the matching raw method with the expected value, which is short enough to check by reading.

The agree, disagree and list endpoints do not take a type, so they need nothing here. The endpoint URLs, the parameter names and getInstance stay untouched. The work fits in the header comment, the class comment, the new enum at the top of the class body, the getAuthorize inline comment, the four overloads placed right after the methods they wrap, and the delAuth comment.

@@ -4,7 +4,8 @@
  * Each method posts a map that begins with the token to one endpoint through NetManager.post and
  * reports only through the callback. type is a String in getAuthorize, release and authorizes but
  * an int in delAuth, which converts it with String.valueOf; in both cases the server receives the
- * same decimal text.
+ * same decimal text. Each of those four methods also has an overload taking an AuthType, which
+ * only delegates with the enum's code, so typed and raw calls produce identical requests.
  */
 package com.zaltevia.app.service;
 
@@ -16,8 +17,65 @@
 
 /**
  * 授权（代理）type 权限：1 作品管理，2 资料管理，4 工作邀请
+ * 这些取值统一定义在 AuthType 中。
  */
 public class AuthorizeService {
+
+    /**
+     * 权限类型，code 即发送给服务端的 type 值
+     */
+    public enum AuthType {
+        /** 作品管理 */
+        WORKS(1),
+        /** 资料管理 */
+        PROFILE(2),
+        /** 工作邀请 */
+        JOB_INVITE(4);
+
+        private final int code;
+
+        AuthType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The decimal text the endpoints expect in the type field, for example "2" for PROFILE.
+         */
+        public String getTypeValue() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Returns the permission for a numeric code, or null when the code is not 1, 2 or 4.
+         */
+        public static AuthType fromCode(int code) {
+            for (AuthType authType : values()) {
+                if (authType.code == code) {
+                    return authType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a type as sent to or received from the server; returns null for null, text that
+         * is not a number, or a number that is not a known permission code.
+         */
+        public static AuthType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Endpoint constants; each public method below posts to exactly one of them.
@@ -53,10 +111,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         // type is forwarded unchanged, so the caller must supply the permission code as text, such
-        // as "2".
+        // as "2"; the AuthType overload below supplies that text from the enum.
         params.put("type", type);
         params.put("uid", uid);
         NetManager.getInstance().post(msgTag, Url_Get_Authorize, params, callback);
+    }
+
+    /**
+     * 某项权限的授权情况，以 AuthType 指定权限；委托给上面的方法
+     */
+    public void getAuthorize(String msgTag, String token, AuthType authType, String uid, NetCallback callback) {
+        getAuthorize(msgTag, token, authType.getTypeValue(), uid, callback);
     }
 
     /**
@@ -71,6 +136,13 @@
     }
 
     /**
+     * 解除某项权限的授权，以 AuthType 指定权限；委托给上面的方法
+     */
+    public void release(String msgTag, String token, AuthType authType, NetCallback callback) {
+        release(msgTag, token, authType.getTypeValue(), callback);
+    }
+
+    /**
      * 可授权的用户
      */
     public void getAuthUsers(String msgTag, String token, String uid, NetCallback callback) {
@@ -89,6 +161,13 @@
         params.put("uid", uid);
         params.put("type", type);
         NetManager.getInstance().post(msgTag, Url_Authorizes, params, callback);
+    }
+
+    /**
+     * 授权给 uid，以 AuthType 指定权限；委托给上面的方法
+     */
+    public void authorizes(String msgTag, String token, String uid, AuthType authType, NetCallback callback) {
+        authorizes(msgTag, token, uid, authType.getTypeValue(), callback);
     }
 
     /**
@@ -134,8 +213,15 @@
         params.put("uid", uid);
         params.put("principalUid", principalUid);
         // type is an int here, and String.valueOf gives the same text the String overloads expect,
-        // for example 4 becomes "4".
+        // for example 4 becomes "4"; the AuthType overload below passes AuthType.getCode() here.
         params.put("type", String.valueOf(type));
         NetManager.getInstance().post(msgTag, Url_Del_Auth, params, callback);
     }
+
+    /**
+     * 放弃 principalUid 授予我的某项权限，以 AuthType 指定权限；委托给上面的方法
+     */
+    public void delAuth(String msgTag, String token, String uid, String principalUid, AuthType authType, NetCallback callback) {
+        delAuth(msgTag, token, uid, principalUid, authType.getCode(), callback);
+    }
 }
